The order route screen only handles a start point and one destination. Once both exist, Add does nothing. A point cannot be removed or put in a different order, so a trip with stops along the way cannot be entered at all.

When screen rotation is enabled, turning the device rebuilds the list from the order, and whatever the driver had edited is lost without warning.

Drivers need to enter a complete route: a start, several stops and a destination, in an order they can change. Their edits must survive a rotation until they save or cancel.

Right now the screen holds at most two points. The Add case in onClick opens the editor only while `listAdapter.AddressList.size()<2`. The comment above it says so directly: with start and destination both present, pressing it does nothing. Nothing on the screen removes a point or moves one. The only gestures are a tap, which edits a point in place, and Add. A driver whose passenger wants a stop on the way cannot express that route, even though the command already sends the route as a JSON array.

The second weakness is in onCreate. It unconditionally builds the list from `Acc.StreetFrom`, `Acc.HouseFrom`, `Acc.StreetTo` and the matching coordinates. It never looks at `savedInstanceState`, and the activity does not override onSaveInstanceState. When `EldeNoSettings.isScreenRotate` is true, a rotation recreates the activity. The new instance rebuilds the two points from the order, and any address the driver picked or changed is gone.

Here is an example under the present lines. The order has start A and an empty `StreetTo`. The driver presses Add, chooses B and gets [A, B]. Then the device is rotated, onCreate runs again and the list is [A]. Under the new lines, onSaveInstanceState stores copies of [A, B] under a state key. The new onCreate finds that list and hands it to the adapter's existing FillAddressList instead of reading Acc, so the list comes back as [A, B].

I want one limit for how many points a route may hold, and I'll put it in a constant, MAX_ROUTE_POINTS, set to 6. The Add case, onActivityResult and the enabled state of the Add button all read that constant. The old check against 2 disappears.

New points are still appended, because onActivityResult already appends when ParentItemKey is -1. Appending makes the newest point the destination. I don't add an "insert as stop" path. Instead, the driver can move points afterwards, which covers every order with one mechanism.

For moving and deleting, I'll use a long press on a row. I won't add buttons: the layout is a resource I don't want to touch, and tap already means edit. The long press opens an AlertDialog with Edit, Move up, Move down and Delete. Edit reuses AddressEdit(position), so the result path through onActivityResult stays the same.

That needs the android.app.AlertDialog and android.content.DialogInterface imports. The action texts are hard-coded English, the way SetDefaultText in this file already writes its message.

The list manipulation belongs to the adapter, because its AddressList is the single store of route points. I'll add MoveItem(from, to) and RemoveItem(position) to AdapterAddress. Each checks its bounds, changes AddressList and calls notifyDataSetChanged itself.

MoveItem removes the item and re-inserts it at the target index. For the adjacent moves the dialog offers, that is a swap. Moving up from position 0, or down from the last position, returns false and changes nothing, so the dialog does not need its own checks. RemoveItem refuses to drop the last remaining point. That keeps the route non-empty, which the Save case already relies on through `listAdapter.isEmpty()`. Deleting the start point is allowed while others remain, and the next point then becomes the start. That is an ordinary route edit.

For example, take [A, B, C] and long-press C, then choose Move up. The list becomes [A, C, B]. GetAddressJSON walks the adapter in list order, so the ADDRESS array is sent as A, C, B. Delete on B then leaves [A, C]. The JSON shape and the ADDE command stay as they are; only the array can now be longer. The server already receives a list here, so it probably accepts more than two entries, but that still has to be checked against its handling of ADDE.

There is a small helper, UpdateAddButton. It enables the Add button while the count is below the limit and disables it at the limit. It runs after the initial fill in onCreate, after every RESULT_OK in onActivityResult that does not return early, and after each dialog action. The Add case in onClick keeps its own size check anyway, so a click that arrives before the state refreshes cannot open a seventh editor.

In onActivityResult, the append branch now ignores the result when the route is already full, and logs that when debug printing is on. The edit branch checks that ParentItemKey lies inside the list before calling getItem. getItem is `AddressList.get(index)`, which throws for a bad index rather than returning null, so the existing `address==null` check never protected against that. A bad position now returns early, the same way the null check already does.

Positions stay consistent across a recreation, for two reasons. The saved list is restored in onCreate, before onActivityResult is delivered. And the editor is modal, so no move or delete can happen between launching it and getting its result. The comment's example, where ParentItemKey 1 updates "the destination item", is only true for two-point routes, so I reword it to "the second route point".

getView has a latent bug that only shows once there can be a middle item. It sets the from icon for position 0 and the to icon for the last position, but does nothing for rows in between. A recycled convertView therefore keeps whichever icon it last showed. I add an else that clears the icon with `setImageDrawable(null)`. Stops then look different from both ends and never show a stale marker. For one or two points the result is identical to today.

The restore path reads `getSerializable` and casts it to `ArrayList<TAddress>`. TAddress already travels through `putExtra` and `getSerializable` with the address editor, so it is probably Serializable, and an ArrayList of it can go into the Bundle. The cast is unchecked, so onCreate gets `@SuppressWarnings("unchecked")`.

onSaveInstanceState stores copies made with the TAddress copy constructor, the same way AddressEdit copies. It does nothing when listAdapter is null, which is the case when onCreate finished early for an unknown account.

The header comment, the Add comment and the adapter's class comment all describe a two-point world or callers notifying by hand. I update them so they stay true.

A test should check several things. Add stays available up to six points and is disabled at six. Move up on the first row and Move down on the last row are no-ops. Delete on a single remaining point is refused. A rotation after an edit brings back the edited list rather than the order's addresses. The JSON order follows the list order after moves. An edit result carrying an out-of-range ParentItemKey changes nothing.

@@ -1,15 +1,19 @@
 /*
- * Lets the driver view and edit the start and destination points of one order, then send them to
- * the server as a single route command. onCreate finds the account by the "AccId" extra and fills
- * the list with the order's start address and, if it has one, its destination. Tapping an item or
- * pressing Add opens AOTAXI_Address_ActivityClass for a result, and onActivityResult writes the
- * returned address into the list. Save turns the list into JSON through GetAddressJSON and sends
- * it on the account's TCP link. The adapter's own AddressList is the single store of route points.
+ * Lets the driver view and edit the route of one order, from the start point through any stops to
+ * the destination, then send it to the server as a single route command. onCreate finds the account
+ * by the "AccId" extra and fills the list with the order's start address and, if it has one, its
+ * destination, unless a route kept in the saved instance state is restored instead. Tapping an item
+ * or pressing Add opens AOTAXI_Address_ActivityClass for a result, and onActivityResult writes the
+ * returned address into the list. A long press on an item offers to edit it, move it up or down, or
+ * delete it. Save turns the list into JSON through GetAddressJSON and sends it on the account's TCP
+ * link. The adapter's own AddressList is the single store of route points.
  */
 package eldeno.noorex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,7 +48,16 @@
      */
     private int    Account = 0;
     private DriverAccount Acc = null;
+    /**
+     * Largest number of route points (start, stops and destination together) the screen accepts.
+     */
+    private static final int MAX_ROUTE_POINTS = 6;
+    /**
+     * Key under which the edited route is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTE = "ROUTE";
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A key of -1 closes the screen before any layout is set, so the field and button members
@@ -73,34 +86,52 @@
                         AddressEdit(position);
                     }
                 });
+                // A long press offers edit, move and delete for the pressed point.
+                ORDER_ROUTE_LISTVIEW.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View v,
+                            int position, long id) {
+                        ShowPointActions(position);
+                        return true;
+                    }
+                });
                 ORDER_ROUTE_ADD = (Button) findViewById(R.id.ORDER_ROUTE_ADD);
                 ORDER_ROUTE_ADD.setOnClickListener(this);
                 ORDER_ROUTE_SAVE = (Button) findViewById(R.id.ORDER_ROUTE_SAVE);
                 ORDER_ROUTE_SAVE.setOnClickListener(this);
                 ORDER_ROUTE_CANCEL = (Button) findViewById(R.id.ORDER_ROUTE_CANCEL);
                 ORDER_ROUTE_CANCEL.setOnClickListener(this);
-                // Start address of the order
-                TAddress address = new TAddress();
-                // The start point takes street, house and coordinates from the account's current
-                // order; City is set to empty so GetAddressJSON can call replace on it.
-                address.Address = Acc.StreetFrom;
-                address.House   = Acc.HouseFrom;
-                address.City    = "";
-                address.lat     = Acc.LatFrom;
-                address.lon     = Acc.LonFrom;
-                listAdapter.AddressList.add(address);
-                // Destination address, if any
-                if (Acc.StreetTo.length()>0) {
-                	// A second item is added only when the destination street is non-empty, so the
-                	// list starts with one or two items.
-                	address = new TAddress();
-                    address.Address = Acc.StreetTo;
-                    address.House   = "";
+                // A route kept across a recreation (for example a rotation) wins over the order's
+                // own addresses, so the driver's unsaved edits are not lost.
+                ArrayList<TAddress> savedRoute = null;
+                if (savedInstanceState!=null)
+                    savedRoute = (ArrayList<TAddress>) savedInstanceState.getSerializable(STATE_ROUTE);
+                if (savedRoute!=null)
+                    listAdapter.FillAddressList(savedRoute);
+                else {
+                    // Start address of the order
+                    TAddress address = new TAddress();
+                    // The start point takes street, house and coordinates from the account's current
+                    // order; City is set to empty so GetAddressJSON can call replace on it.
+                    address.Address = Acc.StreetFrom;
+                    address.House   = Acc.HouseFrom;
                     address.City    = "";
-                    address.lat     = Acc.LatTo;
-                    address.lon     = Acc.LonTo;
+                    address.lat     = Acc.LatFrom;
+                    address.lon     = Acc.LonFrom;
                     listAdapter.AddressList.add(address);
+                    // Destination address, if any
+                    if (Acc.StreetTo.length()>0) {
+                        // A second item is added only when the destination street is non-empty, so
+                        // the list starts with one or two items.
+                        address = new TAddress();
+                        address.Address = Acc.StreetTo;
+                        address.House   = "";
+                        address.City    = "";
+                        address.lat     = Acc.LatTo;
+                        address.lon     = Acc.LonTo;
+                        listAdapter.AddressList.add(address);
+                    }
                 }
+                UpdateAddButton();
             }
         }
     }                                                                          
@@ -121,13 +152,21 @@
                         // -1 means the editor was opened from Add, so a new item is appended to
                         // the end of the list.
                         if (ParentItemKey == -1) {
-                            listAdapter.AddressList.add(new TAddress(myobj));
-                            if (EldeNoSettings.isPrintDebug)
-                                EldeNoSettings.PrintDebug("====>onActivityResult TAddress new");
+                            // A full route takes no more points; the result is dropped.
+                            if (listAdapter.getCount() >= MAX_ROUTE_POINTS) {
+                                if (EldeNoSettings.isPrintDebug)
+                                    EldeNoSettings.PrintDebug("====>onActivityResult TAddress new ignored, route is full");
+                            } else {
+                                listAdapter.AddressList.add(new TAddress(myobj));
+                                if (EldeNoSettings.isPrintDebug)
+                                    EldeNoSettings.PrintDebug("====>onActivityResult TAddress new");
+                            }
                         } else {
                             // For an edit, the fields are copied onto the existing list object
                             // instead of swapping in the returned one. For example, ParentItemKey
-                            // 1 updates the destination item in place.
+                            // 1 updates the second route point in place.
+                            if (ParentItemKey < 0 || ParentItemKey >= listAdapter.getCount())
+                                return;
                             TAddress address = listAdapter.getItem(ParentItemKey);
                             if (address==null)
                                 return;
@@ -151,6 +190,7 @@
              // Refreshes the list after every RESULT_OK, including the cases where only an error
              // was logged.
              listAdapter.notifyDataSetChanged();
+             UpdateAddButton();
         }
       }
     /**
@@ -159,9 +199,9 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.ORDER_ROUTE_ADD:
-		    // Add opens the editor only while the list holds fewer than two items. With start and
-		    // destination both present, pressing it does nothing.
-		    if (listAdapter.AddressList.size()<2)
+		    // Add opens the editor only while the list holds fewer than MAX_ROUTE_POINTS items. The
+		    // new point is appended after the current last one, so it becomes the destination.
+		    if (listAdapter.AddressList.size()<MAX_ROUTE_POINTS)
 		        AddressEdit(-1);
 		break;
 		case R.id.ORDER_ROUTE_SAVE:
@@ -205,6 +245,57 @@
             i.putExtra("ADDRESS", new TAddress());
         // Request code 0; onActivityResult does not tell results apart by code.
         startActivityForResult(i, 0);    	
+    }
+    /**
+     * Shows the actions for one route point: edit it, move it one place up or down, or delete it.
+     * Moves past either end and deleting the only point are refused by the adapter.
+     */
+    private void ShowPointActions(final int position) {
+        if (position<0 || position>=listAdapter.getCount())
+            return;
+        final String[] actions = {"Edit", "Move up", "Move down", "Delete"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(listAdapter.getItem(position).toString());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    AddressEdit(position);
+                break;
+                case 1:
+                    listAdapter.MoveItem(position, position-1);
+                break;
+                case 2:
+                    listAdapter.MoveItem(position, position+1);
+                break;
+                case 3:
+                    listAdapter.RemoveItem(position);
+                break;
+                }
+                UpdateAddButton();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Enables Add while the route holds fewer than MAX_ROUTE_POINTS points.
+     */
+    private void UpdateAddButton() {
+        if (ORDER_ROUTE_ADD!=null && listAdapter!=null)
+            ORDER_ROUTE_ADD.setEnabled(listAdapter.getCount()<MAX_ROUTE_POINTS);
+    }
+    /**
+     * Keeps copies of the current route points so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter!=null) {
+            ArrayList<TAddress> route = new ArrayList<TAddress>();
+            for (int i=0;i<listAdapter.getCount();i++)
+                route.add(new TAddress(listAdapter.getItem(i)));
+            outState.putSerializable(STATE_ROUTE, route);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -261,7 +352,8 @@
     }
     /**
      * ArrayAdapter whose getCount and getItem read AddressList instead of the base class storage.
-     * Callers change AddressList and then call notifyDataSetChanged to redraw.
+     * Callers change AddressList and then call notifyDataSetChanged to redraw; MoveItem and
+     * RemoveItem change the order or size of the route and redraw on their own.
      */
     public class AdapterAddress extends ArrayAdapter<TAddress>
     {
@@ -320,12 +412,15 @@
             // The row text is the address's toString.
             holder.ORDER_ROUTE_ITEM_VALUE.setText(Address.toString());
 
-            // First item is the start point, last item is the destination
+            // First item is the start point, last item is the destination; the rows between them
+            // are stops and get no icon, so a recycled row does not keep the icon of another point.
             if (position==0)
             	holder.ORDER_ROUTE_ITEM_ICON.setImageResource(R.drawable.mainscreen_from_icon);
             else
                 if (position>0 && position==(getCount()-1))
                 	holder.ORDER_ROUTE_ITEM_ICON.setImageResource(R.drawable.mainscreen_to_icon);
+                else
+                    holder.ORDER_ROUTE_ITEM_ICON.setImageDrawable(null);
             return(view);
         }
         
@@ -333,6 +428,31 @@
         {
            TextView SLO_TraceStr=(TextView)row.findViewById(R.id.SLO_TraceStr);
            SLO_TraceStr.setText("Restart program. Internal error.");
+        }
+
+        /**
+         * Moves the point at from to position to and redraws. Returns false, changing nothing,
+         * when either position is outside the list or both are the same.
+         */
+        public boolean MoveItem(int from, int to) {
+            if (from<0 || from>=AddressList.size() || to<0 || to>=AddressList.size() || from==to)
+                return false;
+            TAddress item = AddressList.remove(from);
+            AddressList.add(to, item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Removes the point at position and redraws. The last remaining point is never removed,
+         * so the route always keeps at least one point.
+         */
+        public boolean RemoveItem(int position) {
+            if (position<0 || position>=AddressList.size() || AddressList.size()<=1)
+                return false;
+            AddressList.remove(position);
+            notifyDataSetChanged();
+            return true;
         }
 
         private class ViewHolder
